The pager adapter repeats the same "no list, or nothing in it" test in its page lookup, page count, title lookup and start-up cleanup, so any change to that rule has to be made in several places that can drift apart. The two constructors also each spell out their own set-up, and the cleanup step has a name that suggests it initialises something when it only removes fragments. Please state the empty-list rule once, give construction a single path, and let the cleanup's name say what it does. Callers must see exactly the same pages, counts and titles as today.

The adapter holds two lists, mFragments and mTitles, and either may be null or empty. The present code answers that by writing the same pair of conditions wherever a list is read: once before the cleanup loop, once in getItem, once in getCount, and once more for mTitles in getPageTitle. Each copy is correct today. The trouble is that one rule lives in four expressions, in two shapes, some as an early return and some as a conditional expression.

The copies are not even equally necessary. In getCount the isEmpty half does nothing, because an empty list already has size zero. So the line reads as if it handles a special case when all it really needs is to treat null as zero. That gives me the shape of the shared piece: a small static sizeOf that returns zero for null and the list's own size otherwise. getCount becomes that call and nothing else.

getItem and getPageTitle are the same operation with different fallbacks. Both return a fixed value when their list has no entries and otherwise pass the position to List.get. For fragments the fallback is null and for titles it is the empty string. A second helper, itemAt, takes the list, the position and the fallback, and relies on sizeOf for the test. Being generic, it lets both methods keep their types without casts, and each is left with one line that shows only what is particular to it.

I considered normalising the fields instead, replacing null with an empty list on the way in. That would shorten the reads further, but it would change what the list getters hand back when a caller has supplied null, and a private copy would stop following a list the caller goes on changing. I also considered having the cleanup call getCount. The class can be subclassed and the cleanup runs during construction, so that would route construction through a method a subclass may override, which does not happen now. A private static helper has neither problem.

On construction, the two-argument constructor calls super and then the cleanup, with both lists still null. The cleanup returns at once in that state. Delegating to the four-argument constructor with null for both lists reaches the same result: the fields are null, the cleanup sees a count of zero, and no transaction is opened. The comment above that constructor, which says both lists stay null and nothing is removed, remains true. The gain is that there is one place where set-up is written, so a later step cannot be added to one constructor and forgotten in the other.

The name initFragmentManager is the other awkward part. The method does not initialise the manager; it looks up fragments by tag and detaches and removes those it finds. With only one constructor calling it, renaming it to removeOldFragments touches the call and the declaration, and it is private, so nothing outside can depend on the old name. I keep the early return for a zero count instead of letting the loop simply run no times, because without it an empty list would begin and commit a transaction that does nothing, and that would be a real difference at run time.

Inside the loop, itemId is a long copy of i that exists only to be passed to makeFragmentName. I can pass i directly and let the parameter be an int, since it is a list position. The tag text must not move at all, because it is what finds the fragments. Concatenating an int gives the same digits as concatenating the equal long, so pager id 5 and position 2 produce android:switcher:5:2 both before and after.

Some values make the equivalence concrete. Take three fragments and titles "Hot", "New" and "Mine". At present getCount gives 3 and getPageTitle(1) gives "New"; with the helpers, sizeOf gives 3 and itemAt reaches list.get(1), again "New". Now take a null title list with the same fragments: the present condition stops at the null test and yields the empty string, and itemAt sees size zero and returns the same empty string. With no fragments, getItem(0) is null under both forms.

The edge I want to leave alone is a title list that has entries but fewer than the fragments. With three fragments and one title, getPageTitle(2) throws from List.get today, and it still will, because the fallback applies only when there are no entries at all. Widening the fallback to cover a short list might be kinder, but it would hide a mismatch and is a change of behaviour, so the comment on itemAt says plainly that such a position still throws. A null entry stored inside a list also comes back as null, as it does now.

FandomFragment loops up to getCount and calls toString on each getPageTitle result, and it does the same for the pager's current item, so the non-null empty title matters to it. Tests should pin down count, item and title for null, empty and filled lists, plus the exception for a position past a short title list. For construction, I would check that the two-argument form opens no transaction and that the four-argument form removes a fragment held under the expected tag.

@@ -39,7 +39,7 @@
         super(fm);
         this.mFragments = fragments;
         this.mTitles = titles;
-        initFragmentManager(fm, viewpagerId);
+        removeOldFragments(fm, viewpagerId);
     }
 
     /**
@@ -47,20 +47,23 @@
      * setFragments is called.
      */
     public FragmentAdapter(FragmentManager fm, int viewpagerId) {
-        super(fm);
-        initFragmentManager(fm, viewpagerId);
+        this(fm, null, null, viewpagerId);
     }
 
-    private void initFragmentManager(FragmentManager fm, int viewpagerId) {
-        if(mFragments == null || mFragments.isEmpty()) {
+    /**
+     * Detaches and removes what the manager still holds under the tag of each list position.
+     * Opens no transaction when the fragment list is null or empty.
+     */
+    private void removeOldFragments(FragmentManager fm, int viewpagerId) {
+        int count = sizeOf(mFragments);
+        if(count == 0) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        for(int i = 0; i < mFragments.size(); i++){
-            long itemId = i;
+        for(int i = 0; i < count; i++){
             // For example, pager id 5 and three fragments looks up tags ending in :5:0, :5:1 and
             // :5:2, and any fragment found is detached and removed in the one transaction.
-            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewpagerId, itemId));
+            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewpagerId, i));
             if(fragment != null){
                 ft.detach(fragment);
                 ft.remove(fragment);
@@ -69,25 +72,40 @@
         ft.commitAllowingStateLoss();
     }
 
-    private String makeFragmentName(int viewId, long index) {
+    private String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(mFragments == null || mFragments.isEmpty()) {
-            return null;
-        }
-        return mFragments.get(position);
+        return itemAt(mFragments, position, null);
     }
 
     @Override
     public int getCount() {
-        return mFragments == null || mFragments.isEmpty() ? 0 : mFragments.size();
+        return sizeOf(mFragments);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles == null || mTitles.isEmpty() ? "" : mTitles.get(position);
+        return itemAt(mTitles, position, "");
+    }
+
+    /**
+     * Number of entries in the list, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The entry at the position, or the fallback when the list is null or empty. A position
+     * outside a list that does have entries still throws, as List.get does.
+     */
+    private static <T> T itemAt(List<T> list, int position, T fallback) {
+        if(sizeOf(list) == 0) {
+            return fallback;
+        }
+        return list.get(position);
     }
 }
